TaskAction picks its action by a bare number, and the object that goes with it is typed only as Any. A call such as TaskAction(8, options) says neither what it will do nor which type options must have. The reader has to find the matching branch in invoke to learn both, and a wrong number compiles without complaint.

Every numbered action should have a readable name that callers can use, together with a statement of the object it needs and the result it gives. Existing numeric calls, the fallback and all results must stay as they are.

TaskAction takes an id and an obj, and invoke switches on the id. The branch labels are plain integers from 0 to 18, and anything else goes to the fallback. The only place that connects a number with its meaning is the body of its branch, so the number itself carries no information at a call site.

The parameter types do not help either, because id is an Int and obj is Any. The branch for 5 casts obj to TraceRecord and the branch for 4 casts it to ParentSpan. If someone writes 4 where 5 is meant and passes a TraceRecord, the code compiles and then fails with a ClassCastException when invoke runs. SessionStarter constructs TaskAction(8, options), and to understand that call I have to look up the branch for 8 and see that it reads a ViewState out of a ViewStateHolder.

The numbers also leak into the comments. The cancelling action explains its rescheduling with "Unlike branch 13", and the kotlin.Unit descriptor says "Same builder as branch 15". Both comments are correct, but each makes the reader search for another number before the sentence means anything.

I therefore want one public integer constant per numbered action, held in the companion object of TaskAction, and I want invoke to use those constants as its branch labels. Using them in invoke matters as much as declaring them. If the names existed only beside the switch, the two could drift apart, whereas a label that is the constant itself cannot disagree with it.

An enum is the obvious alternative, and it would give a closed set of actions. It does not fit here for two reasons. The constructor takes an Int, and existing callers pass one, so the parameter type has to stay. The fallback is also reached by every id outside 0 to 18, negative ones included, and a closed type has no natural member for that open range.

Typed factory functions, one per action, are another option, and they would turn a mismatched pair into a compile error. They would, however, create a second way to construct the same object, and most of them would probably have no caller at first. Named constants give the readable call site now and do not prevent such functions later. I accept that a mismatch still fails only at run time, so each constant's documentation has to state the type that obj must have.

The documentation comments are where most of the value lies. Each one names the required type of obj and what invoke returns, because the declared return type is only Any?. For READ_VIEW_STATE that means a ViewStateHolder whose state holds a ViewState. For FIRST_TYPE_ARGUMENT it means an ArrayList whose first element is a TypeArgument. The second requirement in each case is invisible from the outer cast alone, so it is worth writing down. OffsetCollectorAction casts the result of invoke to Number, which shows that callers depend on the result type as well as the argument type.

Three names need some restraint. The branch for 3 calls l with ":memory:" on a c_2, the branch for 11 passes a p0_2 to d0_2.j, and the branch for 12 passes a TransportSource to MediaTransportImpl.a. These calls do not tell me the purpose of the members, so I name the constants after the call itself: CALL_L_WITH_MEMORY, CALL_D0_J and CALL_MEDIA_TRANSPORT_A. A plausible but wrong name would be worse than a literal one.

The values must be exactly the present numbers. Callers that pass a literal depend on them, and a const val is copied into the code that uses it when that code is compiled. Changing a value later could therefore leave separately compiled callers with the old number. I state in the companion object's comment that a value must not be changed or reused, since a future reader might otherwise be tempted to renumber the list.

Not every small integer in these branches is an action id. The lifecycle branch creates EntryObserver(0, obj), and the kotlin.Unit descriptor uses BuilderAction(10, ...). Those numbers belong to other classes and only happen to equal RUN_RUNNABLE and RETURN_OBJ. Replacing them with the new constants would compile and behave the same, but it would state a false connection, so I leave them as literals.

Take id 5 with a TraceRecord whose trace prints as t1. Today the label 5 matches and invoke returns "Trace t1 write ignored: isWritten already true". With the constants, the label is TRACE_IGNORED_TEXT, whose value is 5, so TaskAction(5, record) returns the same text. TaskAction(TaskAction.TRACE_IGNORED_TEXT, record) is then simply another spelling of that call. For id 8, both the number and READ_VIEW_STATE lead to the value of the held ViewState.

The fallback deserves the same check. An id of 19 or -1 matches none of the labels today and reaches else, which casts obj to an array. None of the constants has either value, so both ids still reach else. I give the fallback no constant, because no single number stands for it. The companion object's comment says instead that an unlisted id selects it and that obj must then be an array.

Some existing text has to follow. The two comments that refer to branches by number should use the constant names, and the description at the top should say where the ids are named. The constructor parameters should also point to the constants, because that is where someone writing a new call looks first. The note inside invoke about ids outside 0 to 18 remains correct and can stay.

A test should pin each constant to its number, from 0 for RUN_RUNNABLE to 18 for UNIT_DESCRIPTOR, because an accidental renumbering would compile cleanly and redirect literal callers. It should also invoke a few actions once by number and once by name and compare the results. TRACE_IGNORED_TEXT, RETURN_OBJ and CALL_CALLABLE suit this well, since they probably need little setup. Finally, a mismatched pair such as RUN_RUNNABLE with a String should still throw ClassCastException, which confirms that the names alter nothing about failures.

@@ -3,7 +3,8 @@
  * obj to the type they need, so a mismatched id and obj fails with ClassCastException. The actions
  * include running a Runnable or Callable, building span and trace warning text, creating a SQLite
  * open helper, enqueuing a work chain inside a transaction, cancelling all scheduled work, and
- * building serialization descriptors. No state is kept between calls.
+ * building serialization descriptors. No state is kept between calls. The companion object names
+ * every numbered id and states which type obj must have for it and what the action returns.
  */
 package app.task
 
@@ -48,6 +49,10 @@
 import java.util.concurrent.Callable
 import kotlinx.serialization.descriptors.SerialDescriptor
 
+/**
+ * @param id one of the constants in the companion object; any other value selects the fallback
+ * @param obj the object the action works on, of the type documented at the constant
+ */
 class TaskAction(
     val id: Int,
     val obj: Any
@@ -56,55 +61,55 @@
         // Action-only branches return Unit so every id yields Any?; any id outside 0 to 18,
         // negative ones included, falls to else.
         return when (id) {
-            0 -> {
+            RUN_RUNNABLE -> {
                 (obj as Runnable).run()
                 Unit
             }
 
-            1 -> {
+            CALL_CALLABLE -> {
                 obj as Callable<*>
                 obj.call()
             }
 
-            2 -> {
+            CREATE_STATEMENT -> {
                 obj as SharedStatement
                 obj.createStatement()
             }
 
-            3 -> {
+            CALL_L_WITH_MEMORY -> {
                 obj as c_2
                 obj.l(":memory:")
             }
 
-            4 -> {
+            SPAN_DROPPED_TEXT -> {
                 // Only builds and returns the warning text; this branch logs nothing itself.
                 obj as ParentSpan
                 "Span " + obj.data.name + " finished but duration already set; dropped" +
                         " spanId:" + obj.data.spanId + " traceid:" + obj.data.traceId
             }
 
-            5 -> {
+            TRACE_IGNORED_TEXT -> {
                 obj as TraceRecord
                 "Trace " + obj.trace + " write ignored: isWritten already true"
             }
 
-            6 -> {
+            OBSERVE_LIFECYCLE -> {
                 obj as LifecycleEntry
                 obj.lifecycle.a(EntryObserver(0, obj))
                 Unit
             }
 
-            7 -> {
+            RESOLVE_ZOOM_DELEGATE -> {
                 obj as ZoomConfig
                 obj.delegate.resolve()
             }
 
-            8 -> {
+            READ_VIEW_STATE -> {
                 obj as ViewStateHolder
                 (obj.state.value as ViewState).value
             }
 
-            9 -> {
+            CREATE_OPEN_HELPER -> {
                 obj as LazyOpenHelper
                 val sqLiteOpenHelper: SQLiteOpenHelper
                 if (obj.name != null && obj.noBackup) {
@@ -121,20 +126,20 @@
                 sqLiteOpenHelper
             }
 
-            10 -> {
+            RETURN_OBJ -> {
                 // Returns obj unchanged and uncast, so any value is accepted.
                 obj
             }
 
-            11 -> {
+            CALL_D0_J -> {
                 d0_2.j((obj as p0_2))
             }
 
-            12 -> {
+            CALL_MEDIA_TRANSPORT_A -> {
                 MediaTransportImpl.a((obj as TransportSource))
             }
 
-            13 -> {
+            ENQUEUE_CHAIN -> {
                 obj as WorkChain
                 // A chain that is its own prerequisite can never be enqueued.
                 val visited = HashSet<String>()
@@ -177,7 +182,7 @@
                 Unit
             }
 
-            14 -> {
+            CANCEL_ALL_WORK -> {
                 obj as WorkManagerCore
                 val context = obj.context
                 // On API level 34 and above the provider's scheduler is cleared first; the
@@ -213,13 +218,13 @@
                 } finally {
                     statement.release(compiled)
                 }
-                // Unlike branch 13, rescheduling here is unconditional once the statement's
+                // Unlike ENQUEUE_CHAIN, rescheduling here is unconditional once the statement's
                 // transaction completes without throwing.
                 SchedulerHelper.schedule(obj.configuration, database, obj.schedulers)
                 Unit
             }
 
-            15 -> {
+            POLYMORPHIC_DESCRIPTOR -> {
                 val kind = PolymorphicKinds.OPEN
                 val typeParameters = emptyArray<SerialDescriptor>()
                 obj as BaseSerializer
@@ -232,17 +237,17 @@
                 ContextDescriptor(descriptor, obj.baseClass)
             }
 
-            16 -> {
+            FIRST_TYPE_ARGUMENT -> {
                 ((obj as ArrayList<*>)[0] as TypeArgument).type()
             }
 
-            17 -> {
+            DESCRIPTOR_HASH -> {
                 obj as BuiltDescriptor
                 DescriptorUtils.hashOf(obj, obj.elementDescriptors)
             }
 
-            18 -> {
-                // Same builder as branch 15, but named kotlin.Unit, of object kind, with
+            UNIT_DESCRIPTOR -> {
+                // Same builder as POLYMORPHIC_DESCRIPTOR, but named kotlin.Unit, of object kind, with
                 // BuilderAction variant 10.
                 DescriptorBuilders.buildDescriptor("kotlin.Unit", ObjectKinds.OBJECT, emptyArray<SerialDescriptor>(),
                     BuilderAction(10, obj as ObjectInstanceSerializer)
@@ -255,4 +260,94 @@
             }
         }
     }
+
+    /**
+     * Ids of the numbered actions. Each entry states the type obj must have and what invoke
+     * returns; an obj of another type fails with ClassCastException.
+     *
+     * Callers may also pass these values as plain numbers, so a value must not be changed or
+     * reused. An id that is not listed selects the fallback, which requires obj to be an array.
+     */
+    companion object {
+        /** Runs obj, a Runnable. Returns Unit. */
+        const val RUN_RUNNABLE = 0
+
+        /** Calls obj, a Callable. Returns the result of the call. */
+        const val CALL_CALLABLE = 1
+
+        /** Returns a statement created by obj, a SharedStatement. */
+        const val CREATE_STATEMENT = 2
+
+        /** Calls l with ":memory:" on obj, a c_2. Returns the result of the call. */
+        const val CALL_L_WITH_MEMORY = 3
+
+        /**
+         * Returns the warning text for a span that finished with its duration already set.
+         * Requires a ParentSpan.
+         */
+        const val SPAN_DROPPED_TEXT = 4
+
+        /**
+         * Returns the warning text for a trace write that is ignored because the trace is
+         * already written. Requires a TraceRecord.
+         */
+        const val TRACE_IGNORED_TEXT = 5
+
+        /** Attaches an EntryObserver to the lifecycle of obj, a LifecycleEntry. Returns Unit. */
+        const val OBSERVE_LIFECYCLE = 6
+
+        /** Resolves the delegate of obj, a ZoomConfig. Returns the result. */
+        const val RESOLVE_ZOOM_DELEGATE = 7
+
+        /**
+         * Returns the value of the ViewState held by obj. Requires a ViewStateHolder whose
+         * state currently holds a ViewState.
+         */
+        const val READ_VIEW_STATE = 8
+
+        /**
+         * Returns a new SQLiteOpenHelper with the write-ahead logging setting of obj applied.
+         * Requires a LazyOpenHelper.
+         */
+        const val CREATE_OPEN_HELPER = 9
+
+        /** Returns obj itself. Any type is accepted. */
+        const val RETURN_OBJ = 10
+
+        /** Passes obj, a p0_2, to d0_2.j. Returns the result of the call. */
+        const val CALL_D0_J = 11
+
+        /** Passes obj, a TransportSource, to MediaTransportImpl.a. Returns the result. */
+        const val CALL_MEDIA_TRANSPORT_A = 12
+
+        /**
+         * Enqueues obj, a WorkChain, in one transaction and runs the schedulers if needed.
+         * Returns Unit. Throws IllegalStateException when the chain is its own prerequisite.
+         */
+        const val ENQUEUE_CHAIN = 13
+
+        /**
+         * Cancels all scheduled work of obj, a WorkManagerCore, and then runs the schedulers.
+         * Returns Unit.
+         */
+        const val CANCEL_ALL_WORK = 14
+
+        /**
+         * Returns an open polymorphic descriptor paired with the base class of obj.
+         * Requires a BaseSerializer.
+         */
+        const val POLYMORPHIC_DESCRIPTOR = 15
+
+        /**
+         * Returns the type of the first element of obj. Requires an ArrayList whose first
+         * element is a TypeArgument.
+         */
+        const val FIRST_TYPE_ARGUMENT = 16
+
+        /** Returns the hash of obj, a BuiltDescriptor, and its element descriptors. */
+        const val DESCRIPTOR_HASH = 17
+
+        /** Returns the kotlin.Unit object descriptor. Requires an ObjectInstanceSerializer. */
+        const val UNIT_DESCRIPTOR = 18
+    }
 }
